When the comment screen is recreated, for example on rotation or after the system kills the process in the background, its text goes back to the comment passed in the arguments, and anything typed but not yet saved is lost. An unsaved draft should come back exactly as the user left it, including when they had cleared the text. A first opening should still start from the passed comment, and the editable argument should keep its current meaning. The starting text must be in place as soon as creation finishes, so that state saved immediately afterwards is already correct.

The cause is in onCreate. It takes the arguments, reads "comment_arg" and posts it to viewModel.inputTextMLD every time it runs, and savedInstanceState goes to the superclass and nowhere else. Arguments belong to the fragment and come back unchanged with every new instance, so each recreation looks like a first opening. The post overwrites whatever the model holds.

Two situations go wrong for slightly different reasons. On rotation the AddCommentViewModel normally survives and still holds the typed text, so the draft is lost only because the fragment writes over it. After process death the model is new and knows nothing of the draft, so skipping the write would leave the screen without its text. A fix has to cover both, which means the text must travel in the saved instance state.

I considered seeding from the arguments only when savedInstanceState is null. That is shorter and would probably fix rotation, but after process death the bundle is not null while the model is empty, so even the original comment would be missing. Having the model keep its own saved state is another option, but that means changing its constructor and probably its Koin definition, while the seeding that causes the trouble lives here. Writing the text in onSaveInstanceState and preferring it on the way back handles both cases with one rule.

Take a screen opened with "Nice" where the user types until the field reads "Nice route" and then rotates. At present onCreate posts "Nice" again and the extra word disappears. With the new rule the bundle carries "Nice route", seedInputText finds it and sets that. If the user had instead emptied the field, the model should hold an empty string. Today "Nice" returns; afterwards the empty string is not null, so it counts as a draft and the field stays empty.

A null needs its own decision. If the model's text is null when state is saved, I write no draft at all, and the next creation falls back to the arguments. That is harmless: after seeding, a null means there was no comment argument to begin with, and falling back gives the same null again. A fragment created without any arguments and without a draft still leaves the model's text alone, as it does now.

The timing of the write matters more once the text is saved. postValue applies on a later main thread message, and the fragment manager can run a pending navigation while the activity is saving its state, so a fragment may be created and asked for its state within the same call. With a posted value, onSaveInstanceState could then read whatever the model started with and record that as the draft, hiding the real comment on return. onCreate runs on the main thread, so I assign value directly, and the text is there before anything can ask for it. The one visible difference is that the model holds its starting text slightly earlier.

I read the draft from inputTextMLD, not inputTextLD, although the save observer forwards the latter. The two most likely expose the same data, but restoring writes to inputTextMLD, and reading from the same object makes the round trip correct without relying on how the other is derived. The observer itself needs no change: it still passes the current inputTextLD value to the TouchViewModel when the model reports a save.

The editing flag stays with the arguments: if they exist and "editable_arg" is missing or true, enableCommentEditing is called on every creation, after the text has been seeded, in the same order as now. I am not saving the editing state separately. If the model can switch editing on by some other route, that would still be lost on process death, and it needs checking in the model. The argument keys keep their exact strings, because callers build their bundles from them; I only give them names beside the new state key, which must not collide with them.

A test should open the fragment with a comment, change the model's text, recreate it and expect the changed text, then repeat with an empty string. To cover process death, it should also rebuild the fragment from its saved bundle with a fresh model. Another case should save state straight after creation and expect the passed comment to return. The existing TouchTest waits for AddCommentFragment to be the current screen, and that should hold as before, since neither the class name nor the way it is opened changes.

@@ -1,6 +1,8 @@
 /*
- * Hosts a comment editing screen. Fragment arguments seed the AddCommentViewModel's input text and
- * editing flag, and data binding draws the layout against that model. When the model reports a
+ * Hosts a comment editing screen. On first creation the fragment arguments seed the
+ * AddCommentViewModel's input text. After a recreation the text comes from the saved instance state
+ * instead, so an unsaved draft outlives rotation and process death. The editing flag always follows
+ * the arguments, and data binding draws the layout against that model. When the model reports a
  * save, the current text is passed to the TouchViewModel owned by the touch fragment's back stack
  * entry. That model is looked up only on the first save, so the touchFragment destination must
  * still be on the back stack then.
@@ -29,6 +31,15 @@
 @FlowPreview
 class AddCommentFragment : BaseFragment<AddCommentViewModel>() {
 
+    private companion object {
+        // Argument keys, filled in by whoever opens this screen.
+        const val ARG_COMMENT = "comment_arg"
+        const val ARG_EDITABLE = "editable_arg"
+
+        // Saved state key for the text as the user left it, which may differ from ARG_COMMENT.
+        const val STATE_DRAFT = "comment_draft_state"
+    }
+
     private val viewModelLazy: Lazy<AddCommentViewModel> =
         lazy(LazyThreadSafetyMode.NONE) {
             getViewModel<AddCommentViewModel>(owner = { this })
@@ -47,13 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedInputText(savedInstanceState)
         arguments?.apply {
-            val comment = getString("comment_arg")
-            // postValue applies the text later on the main thread, and it posts null when no
-            // comment argument was passed.
-            viewModel.inputTextMLD.postValue(comment)
             // A missing flag counts as true, so editing is on unless the caller passes false.
-            val editable = getBoolean("editable_arg", true)
+            val editable = getBoolean(ARG_EDITABLE, true)
             if (editable) viewModel.enableCommentEditing()
         }
     }
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is not a draft: without the key, the next creation uses the arguments again.
+        // An empty text is kept, because the user may have cleared the comment on purpose.
+        viewModel.inputTextMLD.value?.let { outState.putString(STATE_DRAFT, it) }
+    }
+
+    // Prefers the draft of an earlier instance over the comment argument. The value is set directly
+    // rather than posted, so that onSaveInstanceState reads it even when it runs right after
+    // onCreate.
+    private fun seedInputText(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft != null) {
+            viewModel.inputTextMLD.value = draft
+            return
+        }
+        arguments?.apply {
+            // Sets null when no comment argument was passed.
+            viewModel.inputTextMLD.value = getString(ARG_COMMENT)
+        }
+    }
 }
